A cruise service entry carries its price, original price and quantity as text, so every screen that needs to know what the entry costs must parse those strings itself and walk the nested entries by hand. We want the entry to report its own cost, and the cost including everything nested below it, at both current and original price. A blank original price means the current one applies. If any needed figure is missing or not a number, the answer must be "unknown", never a partial sum. Quantity-based price ranges stay out. Existing getters and setters must behave as before.

The class comment says that all members are plain field reads and writes, and the comment above Price says outright that arithmetic is left to the caller, who has to parse the text and deal with null or non-numeric values. That is the gap. The entry holds every figure needed to say what it costs, but it offers only the raw strings, so the parsing rules end up wherever somebody happens to need a total.

The nesting makes this worse. NewResourceList holds entries of the same class, and its comment warns that recursive code must stop at null or empty lists. A caller who wants the full cost therefore has to get two things right: number parsing for each entry, and the walk over the tree. CruiseHouseResourceData holds a List of these entries for its special options, so a per-entry total is a natural building block for whatever adds up a cruise order.

I want four public questions answered on the entry: its own amount at Price, its own amount at OriPrice, and the same two including nested entries. Both single-entry amounts go through one private multiplication by Count, and both totals go through one private tree walk. That way the current and original figures cannot drift apart in how they treat bad text or null children.

BigDecimal is the right type here. The source values are decimal strings, and BigDecimal takes them exactly, whereas double would bring rounding noise into money. Changing the fields themselves to numeric types is the other obvious route, but the String getters and setters are public, and whatever fills these objects probably depends on them. Leaving the stored text alone and calculating on request costs very little.

Take Price "120.50" with Count "2", and one child with Price "30" and Count "1". Today getPrice returns "120.50" and getCount returns "2", and the rest is up to the caller. With the new methods, calcAmount on the parent gives 241.00 and calcTotalAmount gives 271.00. If the parent has OriPrice "150" and the child has none, calcOriAmount gives 300 and calcTotalOriAmount gives 330, because the child falls back to its Price of 30.

That fallback is a deliberate rule. An entry that is not reduced may well come without an original price, and treating the blank as unknown would make the original total useless for a mixed list. Text that is present but unreadable is different: an OriPrice of "n/a" gives null, since something was supplied and I have no business replacing it with a guess.

The same thinking decides what happens with a bad Price or Count. Returning zero would be the easy choice, but a zero looks like a genuine free service. With Price "1,200" and Count "1", the grouping comma makes BigDecimal reject the text, so calcAmount returns null. I prefer that to stripping commas, because a comma can also be a decimal separator and nothing in the entry says which one is meant.

For the tree, one unknown entry makes the whole total null. If the parent costs 241.00 and a child has no Count, reporting 241.00 would understate the cost without any sign of it. The consequence is that a parent used purely as a heading, with no price of its own, also yields null. I accept that, because the entry carries nothing that tells a heading from a forgotten price, and a caller who knows the difference can ask each child for its total.

A null or empty NewResourceList simply leaves the entry's own amount as the total. A null element inside the list is skipped, since it describes no service at all. Each child is multiplied by its own Count only and not by the parent's, because nothing in the class says that a child's quantity is per unit of its parent. I state that in the method comment so nobody has to infer it from the numbers.

The walk recurses, so an entry with readable figures that ended up inside its own child list would overflow the stack. The setter keeps the list by reference, which makes such a loop possible in principle, but the class describes its data as a tree, and tracking visited entries would be machinery for a case that is probably never built. Negative numbers pass through as they are, so a negative Price lowers the total.

UsagePriceRangeList is the one pricing input I leave out. Its comment says that nothing links its entries to Count or MaxQuantity, and the rule for picking a range probably belongs with the code that knows how the quantities are sold. Guessing at it here could give a confident wrong price. The comments on the setter and on calcAmount say that the ranges are left out, so a caller with ranges knows to handle them separately.

Naming needs some care. If these objects pass through a JSON mapper that works from getters, a method called getTotalAmount would become a new property in the output. Using a calc prefix keeps the calculated figures out of the bean shape. Nothing is stored either, so a changed Price, Count or child list shows up on the next call with no stale value to clear.

The class is Serializable, and new public methods alter the default serial version id if the class relies on one. Passing objects around within one installed version is unaffected, but I still have to check that no serialized copies are kept across an upgrade. Three comments also need to follow the behaviour: the class summary, the note on the text fields and the note on the child list, so that they point to the calculations and no longer put all the arithmetic on the caller.

Tests should pin the 271.00 and 330 example, comparing with compareTo because BigDecimal equality also looks at scale. They should also cover blank, padded and non-numeric text, the original price fallback against an unreadable original price, a null child list, a null element, and an unreadable figure two levels down turning the top total into null. One more case should give a parent with Count "3" a child with Count "1" and confirm that the child is counted once.

@@ -2,7 +2,8 @@
  * Describes one service entry offered with a cruise. It holds ids, category, wording, price and
  * quantity as strings, along with usage limits, per-quantity price ranges and interface management
  * info. NewResourceList holds further entries of this same class, so these objects can nest into a
- * tree of any depth. All members are plain field reads and writes with no checks.
+ * tree of any depth. Getters and setters are plain field reads and writes with no checks; the calc
+ * methods work out amounts from the text fields on each call and store nothing.
  */
 package com.selnetor.strip.datalayer.entity.cruise;
 
@@ -10,6 +11,7 @@
 import com.selnetor.strip.domaintwo.viewmodel.tour.InterfaceOrg;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CruiseSpecialResourceEntiry implements Serializable {
@@ -21,8 +23,8 @@
     private String Desc;       //服务描述
     private String Memo;       //备注
     /**
-     * Price, OriPrice and Count are text, so arithmetic needs the caller to parse them and to
-     * handle null or non-numeric values.
+     * Price, OriPrice and Count are text and may be null or non-numeric. calcAmount and
+     * calcOriAmount parse them; any other arithmetic needs the caller to do so.
      */
     private String Price;      //价位
     private String OriPrice;   //原价
@@ -32,7 +34,8 @@
     private List<String> UsageRange; //使用范围
     /**
      * Child entries of the same type; code that walks it recursively must stop at null or empty
-     * lists, since nothing here fills it by default.
+     * lists, since nothing here fills it by default. calcTotalAmount and calcTotalOriAmount walk
+     * the whole tree that way.
      */
     private List<CruiseSpecialResourceEntiry> NewResourceList;
     /**
@@ -138,6 +141,26 @@
         return OriPrice;
     }
 
+    /**
+     * Price times Count for this entry alone, without its child entries. UsagePriceRangeList is
+     * not considered.
+     *
+     * @return the amount, or null if Price or Count is blank or not a number
+     */
+    public BigDecimal calcAmount() {
+        return multiplyByCount(Price);
+    }
+
+    /**
+     * OriPrice times Count for this entry alone, without its child entries. A blank OriPrice means
+     * there is no separate original price, so Price is used instead.
+     *
+     * @return the amount, or null if the price used or Count is blank or not a number
+     */
+    public BigDecimal calcOriAmount() {
+        return multiplyByCount(isBlank(OriPrice) ? Price : OriPrice);
+    }
+
     public String getCount() {
         return Count;
     }
@@ -166,6 +189,47 @@
         NewResourceList = newResourceList;
     }
 
+    /**
+     * calcAmount of this entry plus that of every entry nested below it. Each entry is multiplied
+     * by its own Count only, not by the Count of its parent.
+     *
+     * @return the total, or null if the amount of any entry in the tree is unknown
+     */
+    public BigDecimal calcTotalAmount() {
+        return sumTree(false);
+    }
+
+    /**
+     * Same as calcTotalAmount, but built from calcOriAmount of each entry.
+     *
+     * @return the total, or null if the original amount of any entry in the tree is unknown
+     */
+    public BigDecimal calcTotalOriAmount() {
+        return sumTree(true);
+    }
+
+    /**
+     * Adds up this entry and its children. One unknown amount makes the whole result null, so that
+     * a partial sum is never taken for the full one. Null children are skipped.
+     */
+    private BigDecimal sumTree(boolean original) {
+        BigDecimal total = original ? calcOriAmount() : calcAmount();
+        if (total == null || NewResourceList == null) {
+            return total;
+        }
+        for (CruiseSpecialResourceEntiry child : NewResourceList) {
+            if (child == null) {
+                continue;
+            }
+            BigDecimal childTotal = child.sumTree(original);
+            if (childTotal == null) {
+                return null;
+            }
+            total = total.add(childTotal);
+        }
+        return total;
+    }
+
     public int getMaxQuantity() {
         return MaxQuantity;
     }
@@ -179,9 +243,40 @@
     }
 
     /**
-     * Stores the list reference as given; nothing links its entries to Count or MaxQuantity.
+     * Stores the list reference as given; nothing links its entries to Count or MaxQuantity, and
+     * the calc methods leave them out.
      */
     public void setUsagePriceRangeList(List<UsagePriceRangeEntiry> usagePriceRangeList) {
         UsagePriceRangeList = usagePriceRangeList;
     }
+
+    /**
+     * Multiplies the given price text by Count; null if either of them is not a number.
+     */
+    private BigDecimal multiplyByCount(String priceText) {
+        BigDecimal price = toNumber(priceText);
+        BigDecimal count = toNumber(Count);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * Reads a number, ignoring surrounding spaces; null if the text is blank or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
